In the feed comment list, a comment with an empty keyPoint never gets a title of its own. When its row is recycled, it still shows the title of the comment that used the row before, while a tap acts on the new comment. Users therefore see a comment attached to the wrong article or video.

Rework how the title line is filled so that it always belongs to the row's own comment. A comment without a keyPoint should show no title line and offer nothing to tap there. Comments with a keyPoint must keep today's labels, text and tap behaviour.

The title line is the only part of the binding code in front of me that can be skipped. Everything that sets its text sits inside a check that keyPoint is not empty, and the comment above it says outright that an empty keyPoint leaves the title text untouched. That would be harmless if every row were fresh, but getView reuses convertView and takes its holder back from the tag. Untouched therefore means whatever the row showed last.

The tag and the click listener make it worse, because they are set after that check, for every comment. A recycled row can end up with the text of one comment and the tag of another. The class comment says the listener reads that tag to open the target, so the words on screen and the result of a tap disagree. With an empty keyPoint there is probably no target to open at all, since the type comes from that same string.

Take two comments that land in the same row. The first has keyPoint video_123 and ext "Intro", so the title reads 视频：Intro. The second has an empty keyPoint. Today the check fails, no setText runs, and the row still reads 视频：Intro under the second comment. With the new binding the title view is hidden for the second comment, and its tag and listener are cleared.

A freshly inflated row has a milder form of the same fault. With an empty keyPoint the title shows whatever text the item layout declares, which is probably blank or sample text. It is also tappable, because the listener is attached regardless. Hiding the line treats fresh and recycled rows alike, so the result no longer depends on scroll history.

I considered simply setting the text to an empty string in the missing branch. That removes the wrong words but leaves a blank, clickable strip whose listener receives a comment with nothing to open. Falling back to the article label, as unknown types do, would be wrong in another way: it would claim an article where the data names none. Hiding the view is the honest answer, and GONE also gives the space back to the row.

Once the view can be hidden, the other path has to show it again, otherwise the recycling fault just reverses: a row that once held a comment without a keyPoint would stay without a title forever. So the whole state of the title line, meaning visibility, text, tag and listener, belongs in one method that sets visibility, tag and listener on both paths, and the text whenever the line is shown. For that reason I prefer a separate bindTitle to another else branch at the end of an already nested block in getView.

The label choice deserves to be pulled apart at the same time. At present it is a chain of five branches that differ only in a prefix, plus a sixth setText for a keyPoint with nothing after the split. The article prefix alone is written three times. A small table from type to prefix, with a named default, says the same thing once, and it leaves bindTitle with a single setText. A further type then costs one entry in the table.

The parsing itself must not drift. It is tempting to replace the split with indexOf and take everything before the underscore, but the two differ at the edges. For video_ the split drops the trailing empty part and yields one element, so today the row gets the article label; an indexOf version would give it the video label. I keep the split and the requirement of more than one part, so video_ still gives 原文：, as does plain video.

Other odd values come out the same as well. The string _5 splits into an empty type and 5, which matches no known type and falls to the article label both before and after. A lone underscore splits into nothing, so the length check sends it to the default without touching the first element. The value note_5 with ext "Week one" reads 手记：Week one either way. I drop the null test on the split result and the unused second part, since split never returns null and nothing reads that second value.

The ext value is still appended exactly as it is now, including when it is missing. That is a separate question about what the server sends, and mixing it in would change text for comments that already have a proper target. I also set the listener at bind time rather than once at inflation, because it now has to be removed and restored along with the tag.

Two comments need to follow. The class comment promises that the title view carries the tag and listener, which is no longer true of every row, so it should mention the exception. The comment on recycled rows is the right place to say that such a row still shows its previous comment and every view must be set again, since forgetting exactly that causes this fault. FeedCommentListActivity creates the adapter with new FeedCommentAdapter(this), and the constructor stays as it is.

A test should bind one row to video_123, then to an empty keyPoint, then to note_5, passing the same view back each time. It should expect the video title, then a hidden title with a null tag, then a visible note title tagged with the third comment. A null keyPoint should behave like the empty one, and video_ should pin the default label. It still has to be checked that the item layout looks right when the title line collapses, in case another view is positioned against it.

@@ -2,6 +2,7 @@
  * Adapts FeedCommentListActivity's comments to list rows showing avatar, name, content, relative
  * time and a title whose label follows the comment's keyPoint type. The title view carries the
  * comment as its tag and the activity's click listener, which reads that tag to open the target.
+ * For a comment without a keyPoint the title view is hidden and carries neither.
  */
 package com.zenvolio.app.activity;
 
@@ -18,7 +19,21 @@
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FeedCommentAdapter extends BaseAdapter {
+
+    // The article prefix also serves every keyPoint whose type is not in the table below.
+    private static final String DEFAULT_TITLE_PREFIX = "原文：";
+    private static final Map<String, String> TITLE_PREFIXES = new HashMap<String, String>();
+
+    static {
+        TITLE_PREFIXES.put("video", "视频：");
+        TITLE_PREFIXES.put("article", DEFAULT_TITLE_PREFIX);
+        TITLE_PREFIXES.put("note", "手记：");
+        TITLE_PREFIXES.put("subject", "话题：");
+    }
 
     final FeedCommentListActivity activity;
 
@@ -42,12 +57,24 @@
         return position;
     }
 
+    // keyPoint is split on underscores and only the first part picks the prefix. For example,
+    // video_123 gives the video prefix and note_5 gives the note prefix. Unknown types, or a
+    // keyPoint with nothing after the type, fall back to the article prefix.
+    private static String titlePrefix(String keyPoint) {
+        String[] split = keyPoint.split("_");
+        if (split.length > 1 && TITLE_PREFIXES.containsKey(split[0])) {
+            return TITLE_PREFIXES.get(split[0]);
+        }
+        return DEFAULT_TITLE_PREFIX;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentItemHolder holder = null;
         Comment comment = activity.comments.get(position);
         // Each row is inflated once and its views are cached in a CommentItemHolder on the tag.
-        // Recycled rows read the holder back.
+        // Recycled rows read the holder back. They still show their previous comment, so every
+        // view has to be set again below.
         if (convertView == null) {
             convertView = activity.mLayoutInflater.inflate(R.layout.item_me_feed_comment, null);
             holder = new CommentItemHolder();
@@ -74,33 +101,23 @@
         }
 
         holder.dateView.setText(TimeFormat.formatRelativeDateTime(comment.getCtime()));
-        String keyPoint = comment.getKeyPoint();
-        // keyPoint is split on underscores and only the first part picks the label. For example,
-        // video_123 gives the video label and note_5 gives the note label. Unknown types, or a
-        // keyPoint with no underscore, fall back to the article label. An empty keyPoint leaves
-        // the title text untouched.
-        if (!TextUtils.isEmpty(keyPoint)) {
-            String[] split = keyPoint.split("_");
-            if (split != null && split.length > 1) {
-                String type = split[0];
-                String content = split[1];
-                if (type.equals("video")) {
-                    holder.titleView.setText("视频：" + comment.getExt());
-                } else if (type.equals("article")) {
-                    holder.titleView.setText("原文：" + comment.getExt());
-                } else if (type.equals("note")) {
-                    holder.titleView.setText("手记：" + comment.getExt());
-                } else if (type.equals("subject")) {
-                    holder.titleView.setText("话题：" + comment.getExt());
-                } else {
-                    holder.titleView.setText("原文：" + comment.getExt());
-                }
-            } else {
-                holder.titleView.setText("原文：" + comment.getExt());
-            }
-        }
-        holder.titleView.setTag(comment);
-        holder.titleView.setOnClickListener(activity.clickListener);
+        bindTitle(holder.titleView, comment);
         return convertView;
     }
+
+    // Sets visibility, text, tag and listener together on both paths, so that nothing of the
+    // row's previous comment is left on the title view.
+    private void bindTitle(TextView titleView, Comment comment) {
+        String keyPoint = comment.getKeyPoint();
+        if (TextUtils.isEmpty(keyPoint)) {
+            titleView.setVisibility(View.GONE);
+            titleView.setTag(null);
+            titleView.setOnClickListener(null);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titlePrefix(keyPoint) + comment.getExt());
+        titleView.setTag(comment);
+        titleView.setOnClickListener(activity.clickListener);
+    }
 }
